In the street recommendation block, tiles 2 to 4 look and feel tappable from the moment the view appears. Until both the module entries and the goods categories have arrived, and whenever the module list has fewer entries than tiles, tapping them silently does nothing. Those tiles should show as disabled while they cannot open anything, and become enabled as soon as the data for them is there, whichever list arrives first. The click handling is also copied three times, once per tile, so any change to how a tile opens must be made three times.

Today every tile gets its own instance of the same OnItemClick listener, and the listener switches on the view id. The first case opens StoreTodaySpecialActivity unconditionally. The other three cases are near copies of each other. Each reads its entry from mModuleList, returns if that entry is not an object, and returns again if mGoodsTypeList is null or empty. Otherwise it builds a StoreDetailActivity intent with nativeCode, a fixed storeGoods of 1 and the whole category list as a string in "Data". The only thing that differs between the three copies is the index passed to optJSONObject: 1, 2 or 3.

The weakness users feel comes from those early returns. They make a tap a no-op, but nothing tells the user that. The tile still receives the touch, still shows whatever pressed state the layout gives it, and then nothing happens. The view knows exactly when a tile can open something, because the same two conditions sit in every case, but it never uses that knowledge to change how the tile looks or behaves. From the caller I know that FragmentLife sets the goods type list first and the module list afterwards, from separate data. So there is a real window where the tiles are on screen with an empty mModuleList or no categories. The module array can also simply have fewer than four entries.

Take an example: a module array with two objects, and a non-empty category list. Today the images load for tiles 1 and 2, and tiles 3 and 4 fall back to the default background through the empty image address. All four tiles look equally tappable. Tile 2 opens the detail page for entry 1. Tiles 3 and 4 return early because optJSONObject(2) and optJSONObject(3) are null, since optJSONObject yields null past the array's end. Under the new behaviour, tile 1 and tile 2 are enabled, and tiles 3 and 4 are disabled from the moment setModuleList finishes. A second example: setGoodsTypeList(null) followed by a full four-entry module array. Today all three detail tiles swallow taps. After the change they stay disabled until a later setGoodsTypeList call brings a non-empty list, and then they enable at once.

I want one place that answers whether tile i can open right now. The answer is always yes for index 0. For the others, mModuleList.optJSONObject(i) must be non-null and mGoodsTypeList must be non-null with a length above zero. Those are exactly the conditions the three switch cases check today, so moving them into one private method does not change which taps lead somewhere. A second private method walks groupIds and calls setEnabled on each tile with that answer. A disabled view still has its OnClickListener, but it ignores touch and does not fire a click. That gives the disabled look through whatever state-aware drawables the layout uses, probably a selector on the group, and it also removes the dead press feedback.

The refresh has to run wherever the answer can change. That means the end of initView, where mModuleList is the empty array from its field initializer and mGoodsTypeList is still null, so tiles 2 to 4 start disabled. It also means setGoodsTypeList, after the field is assigned, and the end of setModuleList, after the images are set. Running it from both setters keeps the promise in the header comment that the two lists may be set in either order. setModuleList returns early for a null or empty array and keeps the old mModuleList. Nothing changes in that case, so the enabled states already match the data and no refresh is needed on that path. In initView the field initializer has already run by the time the constructor body calls initView, and mGroupView is assigned before the loop, so the refresh there is safe.

With the availability check in one place, the copied switch no longer earns its keep. Each tile's listener can carry the tile's index, because groupIds is iterated by index in initView anyway. The click handler then has only two paths: index 0 opens today's specials, and any other index builds the StoreDetailActivity intent from mModuleList.optJSONObject(index). The extras stay as they are: nativeCode from optInt, so still 0 when the key is missing, storeGoods fixed at 1, and Data set to mGoodsTypeList.toString(). StoreDetailActivity reads these, so their names and values must not move.

I considered keeping the switch on view id and just adding setEnabled calls. But then the conditions would live twice, once in the refresh and three times in the cases, and they could drift apart. Driving both the enabled state and the click from the same check means a tile is enabled exactly when its click would act. Storing the index in the listener also matches how the class already pairs groupIds and moduleImgIds by position.

The click handler still runs the availability check before acting, and returns if it fails. setEnabled only blocks touch-driven clicks. A programmatic performClick on a disabled tile would still reach onClick, and in that case the handler must behave as today and do nothing, rather than dereference a null entry or a null category list. After that check passes, the entry and the list are known to be present, so the intent building needs no further null checks.

Tile 1 stays enabled in every state, because it needs no data. That matches today, where the group_1 case runs before anything is loaded. Entry 0 of the module list is still only used for tile 1's image and is never read on click; the index mapping keeps tile i reading entry i for i from 1 to 3, which is what the hard-coded 1, 2 and 3 do today. Entries that exist but are not JSON objects give null from optJSONObject, so such a tile stays disabled, just as its case returns early today.

Some comments become false and must be mended. The header says tiles 2 to 4 do nothing until both lists hold data; it should say they stay disabled and ignore taps until their data is there. The field comment on mModuleList says a tile tapped before setModuleList opens nothing. That is only true of tiles 2 to 4, and now they are disabled then. The comment in initView about a shared listener telling tiles apart by view id no longer holds, since each listener keeps its tile's index.

The image loading loop in setModuleList stays exactly as it is. Only the refresh call follows it, so the images, the empty-address fallback and the early return for empty input behave as before. The caller's two calls, setGoodsTypeList(moreType) and setModuleList(obj.optJSONArray("module")), keep their signatures and their effects, and now also update the enabled states.

A test should pin several things. Right after construction, group_1 is enabled and group_2 to group_4 are disabled. After setGoodsTypeList with a non-empty array and setModuleList with two objects, in either order, group_2 is enabled and group_3 and group_4 are not. setGoodsTypeList with an empty array disables group_2 again. performClick on a disabled tile starts no activity, while performClick on group_2 starts StoreDetailActivity with the nativeCode of entry 1, storeGoods 1 and the category list string in Data. performClick on group_1 starts StoreTodaySpecialActivity in every state.

One risk remains: whether the disabled state looks any different depends on the tile backgrounds in the layout. If they have no state list, the tiles will look the same but stop giving pressed feedback. That is still an improvement, and a drawable can be adjusted later without touching this logic.

@@ -3,8 +3,8 @@
  * every tile the same OnItemClick listener. setModuleList loads up to four tile images from the
  * given entries, and setGoodsTypeList keeps the category list; both are read again on each click,
  * so they may be set in either order. The first tile always opens StoreTodaySpecialActivity, while
- * tiles 2 to 4 open StoreDetailActivity with the matching entry's nativeCode and do nothing until
- * both lists hold data.
+ * tiles 2 to 4 open StoreDetailActivity with the matching entry's nativeCode; each of them stays
+ * disabled, and so ignores taps, until both lists hold data for it.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -32,7 +32,7 @@
 
 	Context mContext;
 	View mGroupView;
-	// Empty until setModuleList gets entries, so a tile tapped before then opens nothing.
+	// Empty until setModuleList gets entries, so tiles 2 to 4 stay disabled before then.
 	JSONArray mModuleList = new JSONArray();
 	JSONArray mGoodsTypeList;
 	
@@ -68,15 +68,41 @@
 		
 		addView(mGroupView, new LayoutParams(LayoutParams.MATCH_PARENT, (int)(width + height) + Utils.dipToPixels(context, 11), Gravity.CENTER));
 		
-		// All four tiles share one listener type, which tells them apart by view id.
+		// All four tiles share one listener type; each listener keeps the index of its tile.
 		for(int i = 0; i < groupIds.length; i++){
 			// 设置模块点击项
-			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
+			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick(i));
 		}
+		
+		updateTileStates();
 	}
 	
 	public void setGoodsTypeList(JSONArray list){
 		mGoodsTypeList = list;
+		updateTileStates();
+	}
+	
+	/**
+	 * The first tile can always open; the others need their module entry and a non-empty
+	 * category list.
+	 */
+	private boolean canOpenTile(int index){
+		if(index == 0){
+			return true;
+		}
+		
+		if(mModuleList.optJSONObject(index) == null){
+			return false;
+		}
+		
+		return mGoodsTypeList != null && mGoodsTypeList.length() > 0;
+	}
+	
+	// Enables exactly the tiles whose click would open something with the current data.
+	private void updateTileStates(){
+		for(int i = 0; i < groupIds.length; i++){
+			mGroupView.findViewById(groupIds[i]).setEnabled(canOpenTile(i));
+		}
 	}
 	
 	/**
@@ -106,75 +132,42 @@
 				}
 			}
 		}
+		
+		updateTileStates();
 	}
 
 	class OnItemClick implements OnClickListener{
 
+		// Position of the tile in groupIds; tile i (from the second on) reads mModuleList entry i,
+		// so entry 0 is never read on click.
+		final int mIndex;
+		
+		OnItemClick(int index){
+			mIndex = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			// Checked here too, since performClick still reaches a disabled tile.
+			if(!canOpenTile(mIndex)){
+				return;
+			}
+			
 			// This tile needs no data, so it works even before setModuleList.
-			case R.id.group_1: // 今日特惠
-				Intent intent1 = new Intent(mContext, StoreTodaySpecialActivity.class);
-				mContext.startActivity(intent1);
-				break;
-			case R.id.group_2:
-			{
-				// Tile 2 reads entry 1, tile 3 entry 2 and tile 4 entry 3; entry 0 is never read
-				// on click. optInt gives 0 for a missing "nativeCode".
-				JSONObject obj = mModuleList.optJSONObject(1);
-				if(obj == null){
-					return;
-				}
-				
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-					return;
-				}
-				// The whole category list goes as one JSON string in "Data", with "storeGoods"
-				// fixed at 1; tiles 3 and 4 build the same Intent.
-				Intent intent2 = new Intent(mContext, StoreDetailActivity.class);
-				intent2.putExtra("nativeCode", obj.optInt("nativeCode"));
-				intent2.putExtra("storeGoods", 1);
-				intent2.putExtra("Data", mGoodsTypeList.toString()); //所有商品的分类
-				mContext.startActivity(intent2);
+			if(mIndex == 0){ // 今日特惠
+				Intent intent = new Intent(mContext, StoreTodaySpecialActivity.class);
+				mContext.startActivity(intent);
+				return;
 			}
-				break;
-			case R.id.group_3:
-			{
-				JSONObject obj = mModuleList.optJSONObject(2);
-				if(obj == null){
-					return;
-				}
-				
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-					return;
-				}
-				Intent intent3 = new Intent(mContext, StoreDetailActivity.class);
-				intent3.putExtra("nativeCode", obj.optInt("nativeCode"));
-				intent3.putExtra("storeGoods", 1);
-				intent3.putExtra("Data", mGoodsTypeList.toString()); //所有商品的分类
-				mContext.startActivity(intent3);
-			}
-				break;
-			case R.id.group_4:
-			{
-				JSONObject obj = mModuleList.optJSONObject(3);
-				if(obj == null){
-					return;
-				}
-				
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-					return;
-				}
-				Intent intent4 = new Intent(mContext, StoreDetailActivity.class);
-				intent4.putExtra("nativeCode", obj.optInt("nativeCode"));
-				intent4.putExtra("storeGoods", 1);
-				intent4.putExtra("Data", mGoodsTypeList.toString()); //所有商品的分类
-				mContext.startActivity(intent4);
-			}
-				break;
-			}
+			
+			// optInt gives 0 for a missing "nativeCode". The whole category list goes as one JSON
+			// string in "Data", with "storeGoods" fixed at 1.
+			JSONObject obj = mModuleList.optJSONObject(mIndex);
+			Intent intent = new Intent(mContext, StoreDetailActivity.class);
+			intent.putExtra("nativeCode", obj.optInt("nativeCode"));
+			intent.putExtra("storeGoods", 1);
+			intent.putExtra("Data", mGoodsTypeList.toString()); //所有商品的分类
+			mContext.startActivity(intent);
 		}
 	}
 }
